The ranking table test only checks 倒序 while the list is sorted by the field it opened with, and only on the first page. A table that forgot the chosen rank field when reversed, or went back to the normal order on the next page, would still pass. Please cover reversing with a different rank field chosen: the rows should follow that field from lowest to highest, on the second page as well and after paging back up, and a second 倒序 should bring back highest first. All present checks must stay.

The present test walks the rank fields from the last index down to 0, so the field in force when the loop ends is the one at `columns[0]`, which is 10057. That is also the column the very first check uses, in `rising = ranked(market, 10057, true)`. Only then does it click 倒序, and it compares the screen with `ranked(market, 10057, false).subList(0, 20)`. So the single reversal in the test happens on exactly the column the table opens with.

That leaves a blind spot. Reversing involves two pieces of state, the direction and the chosen field, and the test can only tell that the direction changed. If the table dropped the chosen field on reversal and fell back to its opening one, the request would still be for 10057 ascending and the check would still hold.

Two shares make this concrete. Say A has 3 in column 10057 and 1 in column 10122, while B has 1 and 2. Ascending by 10057 gives B, A; ascending by 10122 gives A, B. Today the expected order after 倒序 is B, A, and a table that always falls back to 10057 shows B, A and passes. With 换手率 chosen first, the expected order is A, B, and the same faulty table shows B, A and fails.

The second gap is paging. The flings up and down happen before anything is reversed, against `rising`, so nothing shows that the direction goes along with the request for the next page. Suppose there are 25 shares. In the normal order the second page holds the five lowest; in the reversed order it holds the five highest. A table that asked for rows 20 onwards but forgot the direction would show the five lowest, and no present check looks at that.

I want a separate test method rather than more steps in the middle of the long one. What follows the reversal there taps row 1 and reads `reversed.get(1)`, so it relies on the list standing where the reversal left it. Extra flings at that point could shift the first visible row and make the trend check fail for a reason that has nothing to do with trends. A method of its own starts from a fresh login and can move the list freely.

For the field I take 换手率 with column 10122. Any field but the opening one would do, but this one is at the far end of the list the loop already uses, so the label and column pair is already exercised in descending order. The new case checks it in descending order first, which shows that the choice took effect before the reversal is judged. Without that step, a failure after 倒序 would not say whether the choice or the reversal was at fault.

The paging steps are awkward enough that I do not want them twice. Moving down needs the list put at row 19, two flings of -60, and then a return to the top, because the list may keep its place below the shorter page. Moving up needs the top row and two flings of 60. I give both movements a name, `pageDown` and `pageUp`, and have the existing case use them with the same positions, settle times and distances. The comments explaining the gestures move along with them, since they matter most beside the flings.

Choosing a field and reversing get the same treatment as `rankBy` and `reverse`. Each is a short run of menu clicks followed by a settle of 1000, and the new case needs the reversal twice. In the existing loop and at the existing reversal the clicks stay in the same order with the same labels, so that test does what it did before.

Expected rows need some care over time. The comment on `assertPage` says the clock may move a rank and that it waits for this. Turnover probably moves as trading goes on, so I compute the expected order afresh just before each check in the new case instead of holding one list through several flings. It costs a sort of a small list each time and avoids comparing against an order that has gone stale.

The size of the second page must not be assumed either. The existing case takes `subList(20, rising.size())`, and I follow the same form, so the check works whatever number of shares lies beyond the first 20. Direction does not change how many there are, only which ones they are. Ties should not trouble the comparison, as the comment on `ranked` says equal values are ordered by code.

One point rests on the table itself and has to be checked when the test runs: that the menu still offers 倒序 under that label once the list is reversed, and that choosing it again returns to highest first. The present test clicks it only once. The wording suggests a toggle, so this is probably right, and it is worth pinning down, because a reversal that could not be undone would strand the user in the lowest-first order. If it turned out otherwise, the last step would fail plainly rather than hide it.

What the new case pins down, then, is the field and the direction together: lowest first by 10122 on the first page, still so on the second, still so after paging back up, and highest first after the second 倒序. The class comment should mention reversal with another field and across pages, so that its summary stays true. No check is loosened, and no production code is touched. If one of the new checks fails, the cause lies in the table and would be a matter for its own change.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ranking table (3407): sort by each rank field, page down and up, reverse, open a row's trend, the long-press menu. */
+/** The ranking table (3407): sort by each rank field, page down and up, reverse (also another field, across pages), open a row's trend, the long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTableJobTest {
 	@Test
@@ -41,32 +41,16 @@
 			int[] columns = { 10057, 10070, 10051, 10060, 10067, 10071, 10122 };
 			List<String> rising = ranked(market, 10057, true);
 			assertPage(p, rising.subList(0, 20));
-			// scrolled to the end of the page, a second fling up there shows the next page of 20; two flings down at the top the one before
-			ListView list = p.current().findViewById(R.id.tzt_rt_listview);
-			list.setSelection(19);
-			p.settle(300);
-			fling(p, -60);
-			fling(p, -60);
-			// the list may keep its place below the shorter page (a later reload can undo the table's scroll to the top), so go up to read it
-			list.setSelection(0);
-			p.settle(300);
+			pageDown(p);
 			assertPage(p, rising.subList(20, rising.size()));
-			list.setSelection(0);
-			p.settle(300);
-			fling(p, 60);
-			fling(p, 60);
+			pageUp(p);
 			assertPage(p, rising.subList(0, 20));
 			for (int i = fields.length - 1; i >= 0; i--) {
-				Jobs.click(p, "选项");
-				Jobs.click(p, "排名参数");
-				Jobs.click(p, fields[i]);
-				p.settle(1000);
+				rankBy(p, fields[i]);
 				List<String> expected = ranked(market, columns[i], true).subList(0, 20);
 				assertPage(p, expected);
 			}
-			Jobs.click(p, "选项");
-			Jobs.click(p, "倒序");
-			p.settle(1000);
+			reverse(p);
 			List<String> reversed = ranked(market, 10057, false).subList(0, 20);
 			assertPage(p, reversed);
 			// the first tap selects a row, the second opens its trend
@@ -96,6 +80,34 @@
 		}
 	}
 
+	/** Reversing keeps the chosen rank field, on the next page too; reversing again lists the highest first. */
+	@Test
+	public void reverseKeepsFieldAcrossPages() throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
+			p.send("key=3411\r\n");
+			p.settle(800);
+			Jobs.click(p, "上证A股");
+			p.settle(1000);
+			QuoteMarket market = p.quote.market();
+			// 换手率, not the 涨幅 the table opens with: a table that falls back to that one shows other rows
+			int column = 10122;
+			rankBy(p, "换手率");
+			assertPage(p, ranked(market, column, true).subList(0, 20));
+			reverse(p);
+			assertPage(p, ranked(market, column, false).subList(0, 20));
+			pageDown(p);
+			List<String> lowestFirst = ranked(market, column, false);
+			assertPage(p, lowestFirst.subList(20, lowestFirst.size()));
+			pageUp(p);
+			assertPage(p, ranked(market, column, false).subList(0, 20));
+			reverse(p);
+			assertPage(p, ranked(market, column, true).subList(0, 20));
+		} finally {
+			p.stop();
+		}
+	}
+
 	/** The Shanghai A shares ordered as the server ranks them: by the column's value, then by code. */
 	private static List<String> ranked(QuoteMarket market, int column, boolean descending) {
 		List<QuoteMarket.Security> shares = new ArrayList<>();
@@ -111,6 +123,19 @@
 			codes.add(s.code);
 		}
 		return codes;
+	}
+
+	private static void rankBy(Program p, String field) throws Exception {
+		Jobs.click(p, "选项");
+		Jobs.click(p, "排名参数");
+		Jobs.click(p, field);
+		p.settle(1000);
+	}
+
+	private static void reverse(Program p) throws Exception {
+		Jobs.click(p, "选项");
+		Jobs.click(p, "倒序");
+		p.settle(1000);
 	}
 
 	/** The rows on screen are those of the page from the list's first visible row (the stand-in's clock may move a rank, so it waits up to 5 s). */
@@ -141,6 +166,27 @@
 		p.settle(1000);
 	}
 
+	/** Scrolled to the end of the page, a second fling up there shows the next page of 20. */
+	private static void pageDown(Program p) throws Exception {
+		ListView list = p.current().findViewById(R.id.tzt_rt_listview);
+		list.setSelection(19);
+		p.settle(300);
+		fling(p, -60);
+		fling(p, -60);
+		// the list may keep its place below the shorter page (a later reload can undo the table's scroll to the top), so go up to read it
+		list.setSelection(0);
+		p.settle(300);
+	}
+
+	/** Two flings down at the top show the page before. */
+	private static void pageUp(Program p) throws Exception {
+		ListView list = p.current().findViewById(R.id.tzt_rt_listview);
+		list.setSelection(0);
+		p.settle(300);
+		fling(p, 60);
+		fling(p, 60);
+	}
+
 	private static void longPress(Program p, int i) {
 		ListView list = p.current().findViewById(R.id.tzt_rt_listview);
 		View row = list.getChildAt(i);
